Every single-request operation of the JAVA controller repeats the same progress bookkeeping by hand. It fires a starting event at 0 and keeps the event it returns, does the work, then fires the finishing event at 1 with that same event. Six methods each carry their own copy, so a new operation can easily drop the finishing call or pass back the wrong event.

This bracketing should be written once, so that each operation states only its two messages and its work. Listeners must still see the same events, texts and fractions as today. When something fails, the events must stay in the same order relative to the exception.

Seven public operations follow one template: requestDeviceConfiguration, requestDeviceInformation, requestIOAddress, setIOAddress, getDirectory and executeProgram, plus deleteVariable. Each one calls fireEvent with its listener, a starting message, 0 and null, and keeps the returned DBUSProgressEvent in a local named event. It then does its work: usually one request through the private request method, or several reads in the directory case. Finally it calls fireEvent again with a finishing message, 1 and that same event. Only the two texts and the work in the middle differ. The comment in requestDeviceConfiguration even says this is the same pattern every operation here follows, which admits the copying rather than removing it.

The weakness is that the pairing of the two events is a convention and nothing enforces it. The finishing call has to reuse the local named event, and the fraction has to be 1. The finishing call also has to come after the result is built but before it is returned. All of that is retyped in every method. A slip such as passing null instead of event, or firing the finishing event before the result is built, would compile and only show up in what a listener receives.

The obvious shortcut is a helper that takes the listener, both messages, an already built packet and the expected reply command. It would fire, request, fire and hand back the reply. I am not taking it, because it moves work across the events. Java evaluates arguments before the call, so packetFactory.getSetIOAddressPacket(ioAddress) would run before the starting event instead of after it. DBUSDataType.find in executeProgram would also run first, and the device would be given the packet before anyone heard the operation had begun. If building the packet threw, the listener would no longer see the starting event.

The reply conversion has the same problem in the other direction. Today new JavaDeviceConfiguration(...) and new JavaDeviceInformation(...) are built before the finishing event. A helper that returned the raw reply would push those constructors after the finishing event. A malformed reply would then produce a finishing event followed by an exception, which no operation does today.

So the bracketing has to wrap the work itself, not its inputs and outputs. The file already uses an anonymous class for the directory it returns, so a small private abstract inner class fits its style. I will call it Operation, generic in its result type. It holds the two messages and declares an abstract perform that may throw IOException. Its run method takes the listener, fires the starting event, calls perform, fires the finishing event with the kept event and returns the result. Every operation becomes an anonymous subclass whose perform holds exactly the work that used to sit between the two fireEvent calls, followed by a call to run with the listener.

Because perform runs after the starting event and returns before the finishing one, the order of factory calls, lookups, requests and result constructors stays as it is now. An exception from perform leaves the listener with the starting event only, as today.

Being an inner class, Operation reaches fireEvent, io, packetFactory, unitCode and the private request and nextEntry of the enclosing controller without qualification. The unqualified calls resolve against the enclosing instance, so no plumbing is needed. The operations that return nothing use Void as the type argument and return null from perform. Nothing outside the class sees that, since their public signatures stay void.

The anonymous subclasses capture method parameters, so ioAddress, program, variableType and variableName must become final. Adding final to a parameter changes nothing for callers. Code that constructs the controller through the device handler, or checks its type in the test, compiles and behaves as before. The public method names, parameter types and return types are all unchanged.

getDirectory needs a little care. Today the request write, the entry loop and the ArrayList all sit between the two events. The copy into an array and the anonymous DeviceDirectory are built after the finishing event. I keep that split. perform writes the directory request, loops over nextEntry and returns the list. The array copy and the returned DeviceDirectory stay after run, so the finishing event still comes before them. I name the list inside perform entries, so it does not read as the outer files that receives it. The comments on the write and the DONE loop move inside perform, where they are still true.

Two operations stay as they are. send fires an event after every sector with fractions sent over sectors, and its finishing event chains from the last of those. sendKeys fires one event per key and has no separate finishing event at all: for 4 keys the last event is the one at 1. Neither fits a start-and-finish bracket. Forcing them into Operation would either change the events they fire or need a second abstraction for intermediate progress. The pattern comment in requestDeviceConfiguration moves into run and is narrowed to operations with a single start and end, so it no longer claims to cover these two.

Here is a concrete case. Suppose setIOAddress is called with a listener and the device answers with an EOR whose payload byte is 0xFF. Today the listener receives "Setting IO address" at 0. Then checked throws an IOException reading "The device refused the request with error -1", and "IO address set" never fires. Under the new shape, run fires the same starting event, perform calls request, checked throws the same exception out of perform, and run never reaches the finishing call. The listener sees exactly one event and the caller sees the same exception.

A successful directory read gives a second case. Suppose the device answers with two XDP entries and then DONE. Both today and afterwards the listener sees "Requesting directory" at 0, then "Received directory" at 1 with the starting event passed back. The returned directory holds an array of two descriptors built from the two payloads. A DONE straight away gives an empty array between the same two events.

A test should pin down the exact event sequence for each bracketed operation. That means the texts, the fractions 0 then 1, and the finishing call receiving the event the starting call returned. It should also check that an EOR reply, including memory full raised as TIFlash.MemoryFullException, ends the operation after only the starting event. For executeProgram and deleteVariable the messages embed the DeviceString, so the test should compare the full "Executing " and "Deleted " texts. For getDirectory it should check the descriptor count after a run of entries ending in DONE, and that a stray command mid-list throws with no finishing event.

The gain is that the event pairing now lives in one place, run, and every operation body shrinks to the requests it makes and the value it builds. Nothing a listener or caller can observe moves, including the order of events relative to failures. That is the reason for choosing the wrapped-work shape over the simpler packet-taking helper.

@@ -85,15 +85,42 @@
     return reply;
   }
 
+  /**
+   * The work of one operation, bracketed by its starting event at 0 and its finishing event at 1.
+   * The work runs only after the starting event has fired, and its result is taken before the
+   * finishing event fires, so an exception from the work leaves the listener with the starting
+   * event alone.
+   */
+  private abstract class Operation<T> {
+    private final String starting;
+    private final String finished;
+
+    Operation(String starting, String finished) {
+      this.starting = starting;
+      this.finished = finished;
+    }
+
+    /** The requests and replies of the operation, and what it returns. */
+    abstract T perform() throws IOException;
+
+    T run(DBUSProgressListener progressListener) throws IOException {
+      // The event returned at the start is passed back with the finishing call, the same pattern
+      // that every operation with a single start and end follows.
+      DBUSProgressEvent event = fireEvent(progressListener, starting, 0, null);
+      T result = perform();
+      fireEvent(progressListener, finished, 1, event);
+      return result;
+    }
+  }
+
   @Override
   public DeviceConfiguration requestDeviceConfiguration(DBUSProgressListener progressListener) throws IOException {
-    // The event returned at the start is passed back with the finishing call, the same pattern
-    // that every operation here follows.
-    DBUSProgressEvent event = fireEvent(progressListener, "Requesting device configuration", 0, null);
-    // Any reply other than XDP throws before the finishing event fires.
-    DeviceConfiguration configuration = new JavaDeviceConfiguration(request(DBUSPacket.RDC_PACKET, DBUSCommand.XDP));
-    fireEvent(progressListener, "Received device configuration", 1, event);
-    return configuration;
+    return new Operation<DeviceConfiguration>("Requesting device configuration", "Received device configuration") {
+      DeviceConfiguration perform() throws IOException {
+        // Any reply other than XDP throws before the finishing event fires.
+        return new JavaDeviceConfiguration(request(DBUSPacket.RDC_PACKET, DBUSCommand.XDP));
+      }
+    }.run(progressListener);
   }
 
   public DeviceInformation requestDeviceInformation() throws IOException {
@@ -101,11 +128,11 @@
   }
 
   public DeviceInformation requestDeviceInformation(DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Requesting device information", 0, null);
-    DeviceInformation information = new JavaDeviceInformation(
-        request(packetFactory.getRequestDeviceInformationPacket(), DBUSCommand.XDP));
-    fireEvent(progressListener, "Received device information", 1, event);
-    return information;
+    return new Operation<DeviceInformation>("Requesting device information", "Received device information") {
+      DeviceInformation perform() throws IOException {
+        return new JavaDeviceInformation(request(packetFactory.getRequestDeviceInformationPacket(), DBUSCommand.XDP));
+      }
+    }.run(progressListener);
   }
 
   public byte[] requestIOAddress() throws IOException {
@@ -113,21 +140,25 @@
   }
 
   public byte[] requestIOAddress(DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Requesting IO address", 0, null);
-    // The address is returned as the raw payload bytes of the reply.
-    byte[] address = request(packetFactory.getRequestIOAddressPacket(), DBUSCommand.XDP).getPayload();
-    fireEvent(progressListener, "Received IO address", 1, event);
-    return address;
+    return new Operation<byte[]>("Requesting IO address", "Received IO address") {
+      byte[] perform() throws IOException {
+        // The address is returned as the raw payload bytes of the reply.
+        return request(packetFactory.getRequestIOAddressPacket(), DBUSCommand.XDP).getPayload();
+      }
+    }.run(progressListener);
   }
 
   public void setIOAddress(byte[] ioAddress) throws IOException {
     setIOAddress(ioAddress, null);
   }
 
-  public void setIOAddress(byte[] ioAddress, DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Setting IO address", 0, null);
-    request(packetFactory.getSetIOAddressPacket(ioAddress), DBUSCommand.ACK);
-    fireEvent(progressListener, "IO address set", 1, event);
+  public void setIOAddress(final byte[] ioAddress, DBUSProgressListener progressListener) throws IOException {
+    new Operation<Void>("Setting IO address", "IO address set") {
+      Void perform() throws IOException {
+        request(packetFactory.getSetIOAddressPacket(ioAddress), DBUSCommand.ACK);
+        return null;
+      }
+    }.run(progressListener);
   }
 
   public DeviceDirectory getDirectory() throws IOException {
@@ -135,17 +166,21 @@
   }
 
   public DeviceDirectory getDirectory(DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Requesting directory", 0, null);
-    // The directory answer is a series of packets rather than one, so the request is written
-    // directly and the entries are read one by one.
-    io.write(packetFactory.getGetDirectoryPacket());
-    List<DeviceFileDescriptor> files = new ArrayList<DeviceFileDescriptor>();
-    // The loop stops at DONE; an EOR or any other command in between throws through checked, and
-    // the entries read so far are dropped.
-    for (DBUSPacket entry = nextEntry(); entry != null; entry = nextEntry()) {
-      files.add(new JavaDeviceFileDescriptor(entry.getPayload()));
-    }
-    fireEvent(progressListener, "Received directory", 1, event);
+    List<DeviceFileDescriptor> files = new Operation<List<DeviceFileDescriptor>>("Requesting directory",
+        "Received directory") {
+      List<DeviceFileDescriptor> perform() throws IOException {
+        // The directory answer is a series of packets rather than one, so the request is written
+        // directly and the entries are read one by one.
+        io.write(packetFactory.getGetDirectoryPacket());
+        List<DeviceFileDescriptor> entries = new ArrayList<DeviceFileDescriptor>();
+        // The loop stops at DONE; an EOR or any other command in between throws through checked,
+        // and the entries read so far are dropped.
+        for (DBUSPacket entry = nextEntry(); entry != null; entry = nextEntry()) {
+          entries.add(new JavaDeviceFileDescriptor(entry.getPayload()));
+        }
+        return entries;
+      }
+    }.run(progressListener);
     // The entries are copied into an array captured by the anonymous directory, which returns that
     // same array on every call.
     final DeviceFileDescriptor[] descriptors = files.toArray(new DeviceFileDescriptor[files.size()]);
@@ -234,13 +269,16 @@
     executeProgram(program, null);
   }
 
-  public void executeProgram(DeviceString program, DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Executing " + program, 0, null);
-    // The program type is looked up for this controller's unit code, so the caller passes only the
-    // name.
-    DBUSDataType type = DBUSDataType.find(unitCode, DBUSDataType.PROGRAM);
-    request(packetFactory.getExecuteProgramLinkPacket(type, program), DBUSCommand.ACK);
-    fireEvent(progressListener, "Executed " + program, 1, event);
+  public void executeProgram(final DeviceString program, DBUSProgressListener progressListener) throws IOException {
+    new Operation<Void>("Executing " + program, "Executed " + program) {
+      Void perform() throws IOException {
+        // The program type is looked up for this controller's unit code, so the caller passes only
+        // the name.
+        DBUSDataType type = DBUSDataType.find(unitCode, DBUSDataType.PROGRAM);
+        request(packetFactory.getExecuteProgramLinkPacket(type, program), DBUSCommand.ACK);
+        return null;
+      }
+    }.run(progressListener);
   }
 
   public void sendKeys(int[] keys) throws IOException {
@@ -263,10 +301,13 @@
     deleteVariable(variableType, variableName, null);
   }
 
-  public void deleteVariable(DBUSDataType variableType, DeviceString variableName,
+  public void deleteVariable(final DBUSDataType variableType, final DeviceString variableName,
       DBUSProgressListener progressListener) throws IOException {
-    DBUSProgressEvent event = fireEvent(progressListener, "Deleting " + variableName, 0, null);
-    request(packetFactory.getDeleteVariablePacket(variableType, variableName), DBUSCommand.ACK);
-    fireEvent(progressListener, "Deleted " + variableName, 1, event);
+    new Operation<Void>("Deleting " + variableName, "Deleted " + variableName) {
+      Void perform() throws IOException {
+        request(packetFactory.getDeleteVariablePacket(variableType, variableName), DBUSCommand.ACK);
+        return null;
+      }
+    }.run(progressListener);
   }
 }
